The payment page always opens with the first channel in the server's list selected. Someone who pays with the second channel every time has to switch to it again for every order, and can easily miss that and start the wrong app. We want the page to remember, on the device, the channel that last opened a payment. The next visit should preselect it and mark its row with "（上次使用）". If nothing is remembered, or the project does not offer that channel, the first one stays the default. Row order and the fee text's wording must not change.

The default channel is decided while the rows are being built. The present check is mCruPayType == null, and the first row processed while that holds becomes the selection, fills tvFeeDetail and gets its radio button checked. Nothing in that decision knows what the user did on an earlier order, so the order of the server's list alone settles it. The comment beside it says as much: a list of [9, 8] makes the WeChat row the default.

That is a poor fit for a page people come back to for recurring fees. Whoever prefers the channel in second place has to correct the page each time, and forgetting means the wrong external app opens. The information needed to do better is one small integer, the channel's type, and the page already handles that value itself.

The first question is when a channel counts as used. Recording it on a row tap is too eager, since people tap around and then leave. Recording it on a successful result is stricter, but the result arrives separately from the launch, as a Uri or an event, and I would have to tie it back to the channel that produced it. The moment the external app is opened is a clear sign of intent, and the channel is known there for certain.

So the value is saved at the two launch points, payByAliLife and openWXApplet, and not higher up in whatever calls them. Saving inside the launch methods covers every route that ends in a launch, including any that reaches payByAliLife directly. Each one passes its own constant, PAY_TYPE_ALIPAY_LIFE or PAY_TYPE_WECHAT_APPLET, and does not read mCruPayType, so a selection that changes while a request is in flight cannot cause the wrong type to be stored.

Failed launches should not be remembered. In payByAliLife the save comes after startActivity, which, as the comment there notes, throws ActivityNotFoundException when no app handles the scheme; in that case the save is never reached, and the exception travels on exactly as it does now. In openWXApplet the result of sendReq is currently ignored. It is a boolean, so I use it as the condition: false means the request was not handed over, and nothing is stored. I do not add a message for that case, because that would be a different feature.

For storage I take the activity's own preferences through getPreferences(MODE_PRIVATE). SpUtil is the other candidate, but I would have to check how it writes integers and whether its contents are wiped at logout. A preference private to this page needs no shared key name and touches nothing that other screens read. The write uses apply(), so it does not hold up the launch.

Reading back goes through findLastPayType, which returns an entry of mPayTypeList or null. Returning the instance and not the number matters, because rows are compared by identity and PayType is a plain holder. It also means that if the list ever carries the same type twice, only the first such entry is marked and selected. The "nothing stored" value is -1 with an early return, so that an entry whose type comes out as 0 cannot match an empty preference by accident.

Take a list of [9, 8] on a device where the last payment opened through type 8. Under the present lines, row 9 is processed while mCruPayType is null, so it is checked and its name goes into the fee text, and row 8 goes to the else branch unchecked. Under the new lines findLastPayType returns the entry of type 8, that entry becomes defaultPayType, row 9 is left unchecked, and row 8 is checked and supplies the fee text. The rows still appear as 9 and then 8.

Now take a stored type of 9 and a project that offers only [8]. findLastPayType walks the list, finds no match and returns null, so the default falls back to mPayTypeList.get(0), which is the entry of type 8, the same as today. No row carries the marker. The stored 9 stays in place until another launch overwrites it, so looking at an order from a project without that channel does not lose the preference. With nothing stored at all the outcome is likewise the first entry, unmarked.

The marker is there because a default that moves between visits is puzzling without an explanation. I append it only to the text given to tvPayTypeName and leave PayType.name alone, because the fee text is built from that name. With a remembered channel named 支付宝 and an amount of 120.00, the row reads 支付宝（上次使用） while the fee text reads 支付宝支付: ¥ 120.00 元, the same wording as now. The suffix is hardcoded in Chinese next to other hardcoded Chinese text in this method. Whether the row layout has room for the longer label should be looked at on a narrow screen.

One detail of the present check is worth keeping. If a channel is already selected when the rows are built, no row takes over as the default. I keep that by computing defaultPayType only when mCruPayType is null and leaving it null otherwise, so no row matches it. The marker does not depend on that condition, because it reports what was used last and not what is selected now.

The selection is settled before inflatePayTypeList returns, just as it is now. Any request made afterwards for the default channel therefore probably follows the remembered channel without further work, which is what we want, since the info prepared in advance then belongs to the channel the user is likely to pay with. I still want to confirm that ordering when testing. PropertyPaymentActivity opens this page by class, and nothing about how it does so has to change; the pay button's binding to onPayClick is not affected either.

Some comments become false and have to move with the behaviour. The description of mCruPayType says it is set to the first list entry, and the note above the default check says only the first row starts checked. Both need to mention the remembered channel, and the overview at the top of the class gains a sentence on it. The marker on screen is fixed when the rows are built, so a user who returns to the same open page after paying through another channel sees the old mark until the page is opened again. I accept that, as rebuilding rows under the user would be worse.

A test should pin down the default for each combination: nothing stored, a stored type that is on offer in second place, and a stored type that is absent. In each case it should check the selected entry, the checked button, the row labels and the fee text, where the suffix must not appear. On the saving side, a launch through each method should store 8 or 9 respectively, a startActivity that throws should store nothing, and a sendReq that returns false should leave an earlier value as it was.

@@ -6,7 +6,8 @@
  * that cached answer per channel, and updatePay reports the chosen channel to the gateway before
  * payFee opens the external app. Results come back either as a Uri delivered to
  * onCreate/onNewIntent or as EventBus events, and both open ICBCPayResultActivity with the order
- * and its outcome.
+ * and its outcome. The channel that last opened an external app is remembered on this device,
+ * marked in the channel list and preselected on the next visit.
  */
 package com.renvelor.brc.icbcPay;
 
@@ -75,8 +76,9 @@
      */
     private OrderInfo mOrderInfo;
     /**
-     * Currently selected channel: set to the first list entry when the rows are inflated, and
-     * changed by row clicks. It is null until the channel list has loaded, which is why updatePay
+     * Currently selected channel: set when the rows are inflated, to the channel last used on this
+     * device if the list offers it and to the first list entry otherwise, and changed by row
+     * clicks. It is null until the channel list has loaded, which is why updatePay
      * returns early when it is null.
      */
     private PayType mCruPayType;
@@ -99,6 +101,21 @@
      */
     public static final int PAY_TYPE_ALIPAY_LIFE = 8;
     public static final int PAY_TYPE_WECHAT_APPLET = 9;
+
+    /**
+     * Key in this activity's private preferences for the type of the channel that last opened a
+     * payment.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Stands for "no channel remembered yet". It differs from 0, which optInt yields for an entry
+     * without a type.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * Appended to the row name of the remembered channel.
+     */
+    private static final String LAST_PAY_TYPE_SUFFIX = "（上次使用）";
 
     /**
      * Time of the last accepted pay click in milliseconds. It starts at zero, so the first click
@@ -244,9 +261,34 @@
     }
 
 
+    /**
+     * Finds the entry of mPayTypeList whose type last opened a payment on this device. Returns
+     * null when nothing is remembered yet or when the list does not offer that channel.
+     */
+    private PayType findLastPayType() {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        if (lastType == PAY_TYPE_NONE) {
+            return null;
+        }
+        for (PayType payType : mPayTypeList) {
+            if (payType.type == lastType) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
     private void inflatePayTypeList() {
         if (mPayTypeList == null || mPayTypeList.size() == 0) {
             return;
+        }
+
+        // The remembered channel is the default when it is on offer, otherwise the first entry is.
+        // With a channel already selected this stays null, so no row takes over the selection.
+        final PayType lastPayType = findLastPayType();
+        PayType defaultPayType = null;
+        if (mCruPayType == null) {
+            defaultPayType = lastPayType != null ? lastPayType : mPayTypeList.get(0);
         }
 
         final ArrayList<RadioButton> mRadioButtonList = new ArrayList<>();
@@ -269,12 +311,18 @@
                 default:
                     crtView.setVisibility(View.GONE);
             }
-            tvPayTypeName.setText(mPayTypeList.get(i).name);
-
-            // Only the first row, processed while nothing is selected yet, starts checked and
-            // fills the fee text. For example, a list of [9, 8] makes the WeChat row the default.
-            if (mCruPayType == null) {
-                mCruPayType = mPayTypeList.get(i);
+            PayType payType = mPayTypeList.get(i);
+            if (payType == lastPayType) {
+                // The suffix is kept out of PayType.name, because the fee text is built from it.
+                tvPayTypeName.setText(payType.name + LAST_PAY_TYPE_SUFFIX);
+            } else {
+                tvPayTypeName.setText(payType.name);
+            }
+
+            // Only the default row starts checked and fills the fee text. For example, a list of
+            // [9, 8] makes the WeChat row the default, unless type 8 was the last one used.
+            if (payType == defaultPayType) {
+                mCruPayType = payType;
                 tvFeeDetail.setText(mCruPayType.name + "支付: ¥ " + mPayMoney + " 元");
                 rbPayTypeSelect.setChecked(true);
             } else {
@@ -429,7 +477,20 @@
         // ActivityNotFoundException if no app does.
         Intent intent = new Intent("android.intent.action.VIEW", alipayUrl);
         startActivity(intent);
-
+        // Reached only when the app was opened, so a failed launch is not remembered.
+        saveLastPayType(PAY_TYPE_ALIPAY_LIFE);
+
+    }
+
+    /**
+     * Remembers the channel that has just opened an external app. findLastPayType reads it back on
+     * the next visit.
+     */
+    private void saveLastPayType(int type) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
 
@@ -501,7 +562,11 @@
         // The order id travels as a query parameter in the mini program start path.
         req.path = "/pages/index/index?sourceType=appWechatPay&orderId=" + orderId;
         req.miniprogramType = 0;
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed over, and such an attempt is
+        // not remembered.
+        if (api.sendReq(req)) {
+            saveLastPayType(PAY_TYPE_WECHAT_APPLET);
+        }
     }
 
 
